The manual screen fetches its list only once, when it opens. If that fetch fails, because there is no network or the answer is broken, the screen shows its empty view and gives the user no way to try again except leaving and coming back. The list also never updates while the screen stays open in the back stack, so manuals for products added meanwhile do not appear. The list should be reloadable: tapping the empty view should retry, and returning to the screen should fetch again. A failed reload must not wipe manuals already listed, and failures should be reported briefly.

Today the list is loaded exactly once. `onCreate` ends with `new manual_list().execute()`, and nothing else ever starts `manual_list` again. `onPostExecute` parses the answer's "data" array straight into `arraylist` and then sets a `SimpleAdapter` on it. If `new JSONObject(rev)` throws because `rev` is null or not JSON, the catch only prints the stack trace. The adapter is then set on an empty list, so the empty view stays on screen for good. The user sees no message, and the only way to try again is to leave the screen.

I want two ways to reload. The first is tapping the empty view. That view is exactly what the user is looking at after a failed first load, so it is the natural place to retry. It already exists in the layout as `R.id.empty`, and any `View` takes a click listener, so I do not need to know its concrete type. The second is coming back to the screen. `onRestart` runs when a stopped activity returns to the front, which covers the case where the user went elsewhere and may have registered a product whose manual should now be listed. I prefer `onRestart` to `onResume` because `onResume` also runs right after `onCreate`, and that would start a second fetch next to the first.

Both triggers go through one small method, `load_manuals`. It refuses to start a fetch while one is already running. A field `loader` holds the running task, and `onPostExecute` sets it back to null first thing. Without this, a user tapping the empty view several times during a slow fetch would start several requests. Since each request rebuilds the list, the results could also arrive out of order. Everything that touches `loader` runs on the UI thread: the click listener, `onRestart` and `onPostExecute`. So a plain field is enough and I need no synchronisation.

The harder part is what a reload does to `arraylist`. The field is final because the row click listener reads it by position. That is fine to keep. I just clear and refill the same list instead of swapping in a new one. But parsing straight into it, as the loop does now, would destroy a good list the moment a reload fails halfway. So the loop now collects into a local `rows` list, and a `failed` flag records whether the catch ran. After the try, there are three outcomes. If the parse succeeded, `arraylist` is cleared, refilled from `rows`, and the adapter is set as before. If the parse failed and `arraylist` already holds manuals, the old list stays on screen untouched and only a short toast says the refresh failed. If it failed on a list that is still empty, the rows read before the error are shown, as they are today, along with a toast.

In that last case I keep the present partial behaviour on purpose. The existing comment in the catch promises that rows read before an error stay visible, with the example that if entry 3 is not an object, entries 0 to 2 are shown. On a first load that remains true. I only refuse to let a partial or empty result replace a list that was already complete. The toast text depends on whether anything was read. With nothing read, the empty view is visible, so "Tap to retry" is accurate. With some rows read, the empty view is hidden, so the message only says that some manuals could not be loaded.

Here is an example. Suppose the first fetch returns a "data" array with two objects titled "A" and "B". Today the screen shows A and B. Under the new code it shows the same, because `arraylist` is empty, the parse succeeds, and the list is cleared and filled with two rows. Now the user opens manual A in a browser and comes back, `onRestart` fires, and this time `member_api` returns null. Under the present lines nothing would happen at all, since there is no second fetch. Under the new lines `new JSONObject(null)` throws, so `failed` is true and `rows` is empty. Because `arraylist` still has two entries, A and B stay listed, the adapter is not touched, and a "Could not refresh" toast appears.

A second example covers a first load whose answer is not JSON. Both today and afterwards the list is empty and the empty view shows. The difference is that a toast now says the load failed, and tapping the empty view runs `load_manuals` again. If that retry succeeds, the rows fill in and the empty view hides itself, because `setEmptyView` follows the adapter's count.

Row taps stay consistent through a reload. The clear, the refill and `setAdapter` all happen in one stretch of `onPostExecute` on the UI thread, so no tap can land between a cleared `arraylist` and the new adapter. A tap always indexes the list that the adapter currently shows. When a failed reload returns early, neither the list nor the adapter changes, so they still match as well.

I also considered a reload action in an options menu. This screen draws its own back row (`LinearView10`) instead of using the action bar, which suggests the theme probably has no action bar to host a menu. So I leave the menu out. The empty view plus `onRestart` covers both the failure case and the stale-list case without touching any layout.

Some comments become false and need fixing. The javadoc on `arraylist` says it is filled once in `onPostExecute`; it is now refilled after each successful fetch. The comment in the try says a bad answer leaves `arraylist` empty; it now leaves `rows` empty. The catch comment about partial rows has to describe the new decision. The comment on the empty view should mention that tapping it retries. The new code needs one import, `android.widget.Toast`. The class name, the static keys and the intent behaviour stay as they are, so `porfile` opening the screen with `intent.setClass` and the test checking the class are unaffected.

A test should pin down four things. A failing first load still shows the partial rows, or the empty view when none were read. A tap on the empty view while a fetch is running starts no second fetch. A failed reload leaves a previously loaded list, and its positions for row clicks, unchanged. A successful reload replaces the list rather than appending to it, so two identical answers in a row still give two rows, not four.

@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -45,10 +46,15 @@
     static String json_url = "url";
     GlobalVariable Global;
     /**
-     * Final, because the click listener created in onCreate reads this same list. It is filled
-     * once, on the UI thread, in onPostExecute.
+     * Final, because the click listener created in onCreate reads this same list. It is cleared
+     * and refilled, always on the UI thread, in onPostExecute after each successful fetch.
      */
     final ArrayList<HashMap<String, String>> arraylist = new ArrayList<HashMap<String, String>>();
+    /**
+     * The fetch in flight, or null when none is running; load_manuals starts no second one while
+     * this is set. Only touched on the UI thread.
+     */
+    manual_list loader;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,8 +70,15 @@
             }
         });
         ListView listview = (ListView) findViewById(R.id.listview);
-        // The empty view shows until onPostExecute sets an adapter with at least one row.
-        listview.setEmptyView(findViewById(R.id.empty));
+        // The empty view shows until onPostExecute sets an adapter with at least one row. Tapping
+        // it fetches the list again, so a failed first load can be retried without leaving.
+        View empty = findViewById(R.id.empty);
+        listview.setEmptyView(empty);
+        empty.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                load_manuals();
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position maps straight to arraylist, because the adapter is built on that
@@ -74,7 +87,26 @@
                 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(arraylist.get(position).get(json_url))));
             }
         });
-        new manual_list().execute();
+        load_manuals();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen fetches the list again, so manuals for products added in the
+        // meantime appear without reopening it.
+        load_manuals();
+    }
+
+    /**
+     * Starts a fetch of the manual list unless one is already running.
+     */
+    void load_manuals() {
+        if (loader != null) {
+            return;
+        }
+        loader = new manual_list();
+        loader.execute();
     }
 
     private class manual_list extends AsyncTask<Void, Void, String> {
@@ -86,9 +118,14 @@
 
         @Override
         protected void onPostExecute(String rev) {
+            loader = null;
+            // Rows are collected apart from arraylist, so a failed reload can leave the list that
+            // is already on screen untouched.
+            ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
+            boolean failed = false;
             try {
                 // A null or non-JSON answer, or one with no "data" array, throws here and falls to
-                // the catch below, leaving arraylist empty.
+                // the catch below, leaving rows empty.
                 JSONArray manuals = new JSONObject(rev).getJSONArray("data");
                 for (int i = 0; i < manuals.length(); i++) {
                     JSONObject c = manuals.getJSONObject(i);
@@ -97,14 +134,28 @@
                     // incomplete entry does not stop the loop.
                     map.put(json_title, c.optString(json_title));
                     map.put(json_url, c.optString(json_url));
-                    arraylist.add(map);
+                    rows.add(map);
                 }
             } catch (Exception e) {
-                // The adapter below is set even after a failure, so rows read before the error
-                // stay visible. For example, if entry 3 is not an object, entries 0 to 2 are
-                // shown; if the answer is not JSON, the empty view shows.
+                // Rows read before the error stay in rows. For example, if entry 3 is not an
+                // object, rows holds entries 0 to 2; if the answer is not JSON, rows is empty.
                 e.printStackTrace();
+                failed = true;
             }
+            if (failed && !arraylist.isEmpty()) {
+                // A reload that fails keeps the manuals already listed rather than replacing them
+                // with a partial or empty result.
+                Toast.makeText(manul_index.this, "Could not refresh the manual list.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (failed) {
+                // Nothing was listed yet, so the rows read before the error are shown; with none,
+                // the empty view shows and a tap on it retries.
+                Toast.makeText(manul_index.this, rows.isEmpty() ? "Could not load the manual list. Tap to retry."
+                        : "Some manuals could not be loaded.", Toast.LENGTH_SHORT).show();
+            }
+            arraylist.clear();
+            arraylist.addAll(rows);
             ((ListView) findViewById(R.id.listview)).setAdapter(new SimpleAdapter(manul_index.this, arraylist,
                     R.layout.manul_ad_item, new String[]{json_title}, new int[]{R.id.product_name}));
         }
